Application startup builds the background notification in a confusing way. It first builds a bare notification that is always thrown away a few lines later. The channel id is given to the compat builder twice. The channel registration, the notification content and the assignment are all interleaved inside onCreate, next to unrelated SDK setup. I want the notification built once, with each step stated once and kept out of onCreate's main flow. The resulting notification and the startup order the SDK depends on must stay exactly as they are today. This matters because the notification is shared state that other code may replace.

Today onCreate sets up crash reporting, toast colours, Joda time and the RxOta SDK, and then handles the notification inline. It first assigns notification from a platform Notification.Builder with only a small icon and a colour. It then creates a NotificationCompat.Builder with BLE_CHANNEL_ID, title, text, the MapsActivity PendingIntent, auto-cancel, the same icon and the same colour. On Android O and later it registers the channel and calls setChannelId(BLE_CHANNEL_ID). Finally it assigns notification again from the compat builder. A comment even admits that the last build overwrites the first.

So there is duplication in three layers. The platform build is dead work: its result is never observable, because nothing reads the field between the two assignments within onCreate. The icon and colour calls appear twice for that reason. The setChannelId call repeats the channel id that the compat builder constructor already received. The comment above the version check says as much, since it notes that older platforms simply ignore the id the builder was created with. The compat builder is also spelled with its fully qualified name, even though NotificationCompat is imported.

I want to split this into two private steps that onCreate calls in sequence. The first registers the BLE channel when the platform supports it. The second builds and returns the notification from a single compat builder chain. onCreate then reduces to registering the channel and assigning the field from the builder method. The explanatory comment about API 26 moves to the channel method, where it belongs. The overwrite comment disappears, because there is nothing left to overwrite.

I considered keeping one method that both registers the channel and builds the notification. That would still mix a side effect on the NotificationManager with producing a value. Keeping them apart makes the builder method a plain function of resources and constants. It also lets the NotificationManager lookup move inside the version check, where it is actually used. Today getSystemService runs on every API level, but its result only matters on O and later. Moving it changes nothing observable. I also looked at folding in the Toasty configuration, but that has nothing to do with this problem.

Ordering is the delicate part. RxOta.SDK.init receives this application as its OtaNotificationInterface before any notification exists, and the existing comment states that the field is still null at that point. I keep the init call exactly where it is and do the channel and the build after it. The SDK probably does not read the notification during init anyway. If it does, it sees null today and will still see null. Registering the channel before constructing the builder, rather than after, is harmless: channel creation does not depend on the builder, and the channel exists before build() is called in both versions.

Two examples. On an API 29 device, the current lines build a throwaway notification with only icon and colour. They then register "ble_background_service" with IMPORTANCE_HIGH, set that id on the builder a second time, and store a notification on channel "ble_background_service" with the title, text and tap intent. Under the new lines the channel is registered the same way, and a single build stores a notification with the same content and the same channel id, taken from the builder constructor. On an API 24 device, the current code skips the channel block and stores the compat notification, with the ignored channel id inside. The new code does the same and simply skips the throwaway build.

setNotification and getNotification stay untouched, so code that replaces the notification keeps working. buildMapsActivityIntent keeps its request code and FLAG_UPDATE_CURRENT. The file header says onCreate builds the notification and binds it to the channel on O. That stays broadly accurate, but I reword it to say that the notification is built once, after the channel is registered.

A test should pin down that, after onCreate on an O+ configuration, getNotification returns a notification whose channel id is BLE_CHANNEL_ID and whose content intent is non-null. It should also check that the NotificationManager has that channel with IMPORTANCE_HIGH. On a pre-O configuration, it should check that the notification is still non-null and carries the title and text. A check that setNotification replaces what getNotification returns guards the shared-state contract.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide services when the app starts: crash reporting, toast colours, Joda time
  * zone data and the RxOta SDK, which is given this application as its OtaNotificationInterface.
- * onCreate then builds the notification that the interface getter returns. On Android O and later
- * it first registers a high-importance channel and binds the notification to it. Tapping the
+ * onCreate then builds, once, the notification that the interface getter returns. On Android O and
+ * later it first registers a high-importance channel, which the notification is bound to. Tapping the
  * notification opens MapsActivity through a PendingIntent. The notification field is shared state:
  * setNotification lets other code replace what getNotification hands out.
  */
@@ -59,30 +59,36 @@
         // The notification field is still null here; it is assigned later in this method.
         RxOta.SDK.init(MonkeyApplication.this);
 
-        notification = new Notification.Builder(this)
-                .setSmallIcon(R.mipmap.ic_launcher_white_round)
-                .setColor(getColor(R.color.blue_callebex))
-                .build();
+        registerBleChannel();
+        notification = buildBleNotification();
+    }
 
-        final NotificationCompat.Builder notificationCompatBuilder = new androidx.core.app.NotificationCompat.Builder(this, BLE_CHANNEL_ID)
+    /**
+     * Registers the high-importance BLE channel. NotificationChannel exists only from API 26; on
+     * older platforms NotificationCompat ignores the channel id the notification builder is
+     * created with.
+     */
+    private void registerBleChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(new NotificationChannel(BLE_CHANNEL_ID, BLE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    /**
+     * Builds the notification handed out by getNotification: title, text, tap action and the BLE
+     * channel, which the builder receives through its constructor.
+     */
+    @NonNull
+    private Notification buildBleNotification() {
+        return new NotificationCompat.Builder(this, BLE_CHANNEL_ID)
                 .setContentTitle(getString(R.string.notification_title))
                 .setContentText(getString(R.string.notification_message))
                 .setContentIntent(buildMapsActivityIntent(this))
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher_white_round)
-                .setColor(getColor(R.color.blue_callebex));
-        final NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // NotificationChannel exists only from API 26; on older platforms NotificationCompat
-        // ignores the channel id the builder was created with.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(BLE_CHANNEL_ID, BLE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
-            notificationCompatBuilder.setChannelId(BLE_CHANNEL_ID);
-        }
-
-        // This build overwrites the notification assigned above, so the stored one carries the
-        // title, text, tap action and channel.
-        notification = notificationCompatBuilder.build();
+                .setColor(getColor(R.color.blue_callebex))
+                .build();
     }
 
     /**
